When setInstance is refused because the injector has already been read, the error only says that this happened and gives generic advice. It gives no hint of which code read the instance too early, so the developer has to hunt for it. The error should also identify the first reader and its thread where known. The existing wording should stay, and so should the rule for when replacement is refused.

setInstance refuses a replacement as soon as instanceAccessed is true, and passes one fixed message to ExceptionUtil.fail. That message tells the developer to inject at the beginning of the program. Whoever sees it usually believes they already do that, and what they lack is the name of the code that got there first. The failure surfaces in the late setInstance call, so a stack trace taken there points at the victim and not at the early read. By then the only record of that read is a boolean.

The information therefore has to be gathered in getInstance, at the moment the flag goes from false to true. I want to keep a short piece of text from that moment: the first stack frame outside EngineInjector plus the current thread's name. Holding on to a whole Throwable and attaching it as a cause would say more, but the present call hands ExceptionUtil.fail only a message, and I don't want to depend on a form of it that may not exist. Text also keeps no stack trace object alive for the life of the process. Walking the stack costs something, but only while the flag is still false, so later reads pay just for the check.

Take a Startup.warmUp method that calls getInstance on thread main, at line 20 of Startup.java, followed by a setInstance call elsewhere. Today the message ends at "at the beginning of the program". With the change it continues with ". First read by Startup.warmUp(Startup.java:20) on thread main". If setInstance runs before any read, the flag is false in both versions and the instance is simply assigned, with no message at all.

Some cases need care. A runtime may supply an empty stack trace, in which case the text falls back to the thread alone, giving "First read on thread main". The flag is a public field, so other code could set it directly without going through getInstance; the description is then null and the message stays exactly as it is now. If something resets the flag to false, the next read records itself afresh, which is the useful answer. Nothing here is synchronized, and I leave that alone: two threads racing through their first read may each store a description, and either one names a genuine early reader. The description is stored before the flag is set, so on a single thread a refusal after the getInstance call that set the flag always has it.

The opening sentence stays word for word in case anything matches on its start, though a comparison against the complete text would notice the longer message. A test should read the instance from a known method on a named thread, call setInstance, and check that the failure text contains both names and that the instance is unchanged. Since the state is static, it has to reset the flag and the instance around itself. How ExceptionUtil.fail reports still has to be checked for that test; the return after it suggests it probably does not always throw.

@@ -23,6 +23,11 @@
      * swap the instance.
      */
     public static boolean instanceAccessed;
+    /**
+     * Describes the getInstance call that set instanceAccessed, for the message of a refused
+     * setInstance. Null if the flag was not set through getInstance.
+     */
+    private static String firstAccess;
     public DeferredComponentManager deferredComponentManager;
     public ExecutorService executor;
     public FlutterLoader loader;
@@ -86,6 +91,9 @@
     }
 
     public static EngineInjector getInstance() {
+        if (!instanceAccessed) {
+            firstAccess = describeAccess();
+        }
         // The flag is set before the null check, so even the call that creates the default locks
         // out later setInstance calls.
         instanceAccessed = true;
@@ -95,9 +103,27 @@
         return instance;
     }
 
+    /**
+     * Names the nearest caller outside this class and the current thread. Only the thread is given
+     * when the runtime supplies no usable stack trace.
+     */
+    private static String describeAccess() {
+        String thread = "on thread " + Thread.currentThread().getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!EngineInjector.class.getName().equals(frame.getClassName())) {
+                return "by " + frame + " " + thread;
+            }
+        }
+        return thread;
+    }
+
     public static void setInstance(EngineInjector engineInjector) {
         if (instanceAccessed) {
-            ExceptionUtil.fail("Cannot change the FlutterInjector instance once it's been read. If you're trying to dependency inject, be sure to do so at the beginning of the program");
+            String message = "Cannot change the FlutterInjector instance once it's been read. If you're trying to dependency inject, be sure to do so at the beginning of the program";
+            if (firstAccess != null) {
+                message += ". First read " + firstAccess;
+            }
+            ExceptionUtil.fail(message);
             return;
         }
         instance = engineInjector;
